The monitors grid always gives every monitor a row, so anyone who only wants to see what is in trouble has to scan the whole list for the ones whose Current State reads ALERT. With many healthy monitors, the few that matter are easy to miss.

Let the code that builds the grid ask for only the monitors currently in alert. It should be off by default, so existing grids keep listing everything in the same order. The choice applies when the grid is initialised, and the list of monitors handed to the model should stay complete.

The model sizes its cell array and its rows from this.monitors.length and passes the same array on to be filled. The comment there says rows match monitors one to one, and the class comment promises one row per monitor. Nothing between the array and the rows makes a choice, so a grid of alerting monitors is impossible unless whoever builds it trims the array first.

That trimming would force each caller to know that a status of 1 means alert. This knowledge already lives here: the Current State cell writes "ALERT" for 1, "OK" for 0 and an empty text for anything else. The model is therefore the right owner of the choice. I want a boolean property, alertsOnly, defaulting to false, with an ordinary getter and setter beside the ones for the monitors.

The selection has to happen before the arrays are allocated. If I skipped healthy monitors while filling cells, the arrays would still have the full length and the skipped positions would stay null, which whatever renders the grid probably does not expect. So initData first obtains the listed monitors, then sizes data and rows from that array and passes it to the filling method. That method keeps its signature and its contract of one row per element it is given, so a subclass that overrides it, if there is one, still works.

The test for alert should exist once. If the selection compared the status with 1 and the cell did so separately, a later change to one could leave a grid of alerts containing a row that does not say ALERT. A small isAlert method serves both. The cell keeps its own comparison with 0 for "OK", because the selection has no use for that case, and its texts do not change.

Take three monitors with statuses 1, 0 and 5, in that order. Today they give three rows whose Current State cells read "ALERT", "OK" and "". With alertsOnly left at false the result is the same three rows, because the selection returns the very array it was given. With alertsOnly set to true there is one row, for the first monitor, reading "ALERT". The monitor with status 5 is left out as well: its state is blank rather than good, but it is not in alert, and the option promises alerts only.

If the statuses are 0 and 0 and the option is on, the selection is an empty array, so data and rows both have length zero while the columns are still set. That is the same shape an empty monitors array already produces, so it introduces no new kind of grid. Order among the selected monitors follows the order of the array. A monitors array that was never set still fails on reading its length when the option is off, as it does now; with the option on it fails slightly earlier, in the loop. Setting the monitors before init remains a requirement either way.

I leave the monitors field alone instead of overwriting it with the selection. That way getMonitors keeps returning the full list, and turning the option off and running init again brings every row back. It also means the setter has no effect on a grid that is already built, which its comment should say. The search widget handler constructs the model with its search results and calls init straight away, so it keeps getting every monitor. Offering the option to people there would be a separate step in that handler.

A test should build the model from monitors with statuses 1, 0 and some third value. It should pin three rows in order by default, a single row with the right state text when the option is on, and the full array still returned by getMonitors afterwards. A case with no alerting monitor should pin zero rows, and one that switches the option off and runs init again should pin that all three return. The two comments that promise a row for every monitor also need rewording, since that holds only while the option is off.

@@ -1,5 +1,6 @@
 /*
- * Grid table model listing monitors, one row per monitor and eight fixed columns. init builds the
+ * Grid table model listing monitors, one row per monitor and eight fixed columns. With alertsOnly
+ * set, only the monitors in alert get a row. init builds the
  * columns, then fills rows and cell values from the monitors array, so monitors must be set,
  * through the constructor or setter, before init runs. Dates use a pattern read from
  * configuration, and getStatusImg maps a verifier result to a bullet image under the base
@@ -26,6 +27,11 @@
 {
 	protected MonitorDataModelResult[] monitors;
 	
+	/**
+	 * When true, only monitors in alert get a row; by default every monitor is listed.
+	 */
+	protected boolean alertsOnly = false;
+	
 	protected String format = Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat", "MM/dd/yyyy HH:mm:ss");
 	/**
 	 * Built from format, which must already be set; field initializers run in declaration order.
@@ -50,6 +56,19 @@
 	public void setMonitors(MonitorDataModelResult[] monitors)
 	{
 		this.monitors = monitors;
+	}
+
+	public boolean isAlertsOnly()
+	{
+		return alertsOnly;
+	}
+
+	/**
+	 * Takes effect the next time init runs; the monitors array itself is never trimmed.
+	 */
+	public void setAlertsOnly(boolean alertsOnly)
+	{
+		this.alertsOnly = alertsOnly;
 	}
 
 	@Override
@@ -81,14 +100,40 @@
 		MetaDataManager metaDataMgr = SiteManagment.getInstance().getMetaDataMgr();
 		VerifierManager verMgr =  SiteManagment.getInstance().getVerifierManager();
 		
-		// Rows match monitors one to one, and each row has one cell per column.
-		GridValue[][] data = new GridValue[this.monitors.length][this.columns.length];
+		// Rows match the listed monitors one to one, and each row has one cell per column.
+		MonitorDataModelResult[] listed = selectMonitors();
+		GridValue[][] data = new GridValue[listed.length][this.columns.length];
 		GridRow [] rows = new GridRow[data.length];
 		
-		initData(verMgr, metaDataMgr, this.monitors, data, rows, "rowmodel_");
+		initData(verMgr, metaDataMgr, listed, data, rows, "rowmodel_");
 		
 		this.setData(data);
 		this.setRows(rows);
+	}
+
+	protected MonitorDataModelResult[] selectMonitors()
+	{
+		if (!this.alertsOnly)
+		{
+			return this.monitors;
+		}
+		
+		ArrayList<MonitorDataModelResult> list = new ArrayList<MonitorDataModelResult>();
+		
+		for(int i = 0; i < this.monitors.length; i++)
+		{
+			if (isAlert(this.monitors[i]))
+			{
+				list.add(this.monitors[i]);
+			}
+		}
+		
+		return list.toArray(new MonitorDataModelResult[list.size()]);
+	}
+
+	protected boolean isAlert(MonitorDataModelResult monitor)
+	{
+		return monitor.getStatus() == 1;
 	}
 
 	protected void initData(VerifierManager verMgr, MetaDataManager metaDataMgr, MonitorDataModelResult[] monitors, GridValue[][] data, GridRow [] rows, String prefix) 
@@ -113,7 +158,7 @@
 			// A risk name "high" shows as "#HIGH"; a null name shows blank.
 			data[i][5] = new GridValue(monitor.getRiskName() == null? "" : "#" + monitor.getRiskName().toUpperCase());
 			// Status 1 shows ALERT, 0 shows OK, and any other value is blank.
-			data[i][6] = new GridValue(monitor.getStatus() == 1 ? "ALERT" : (monitor.getStatus() == 0 ? "OK" : ""));
+			data[i][6] = new GridValue(isAlert(monitor) ? "ALERT" : (monitor.getStatus() == 0 ? "OK" : ""));
 			// A last execution of 0 or less means never run and shows blank.
 			data[i][7] = new GridValue(monitor.getLastExecution() > 0? dateFormat.format(new Date(monitor.getLastExecution())) : "");
 		}
